The spannable grid always packs items tightly. Each item takes the first free place from the top, so a small item that comes late in the adapter can drop into a hole left earlier and appear above or to the left of items that precede it. On a TV list the visual reading order then no longer follows the adapter order, which confuses anyone moving through it row by row.

I want an option on the layout manager to turn gap filling off, so that each item lands at or after the previous one in reading order. The default must stay as it is today.

Today `place` scans from `firstOpenRow` downward. In each row whose free column count is at least the item's column span, it tries every free start column from the left and takes the first spot where `fits` accepts all covered rows. Nothing ties that spot to the previous item. The only lower bound is `firstOpenRow`, and that advances only past rows that are completely full. Any hole in an unfilled row therefore stays available to every later item. That is the whole cause: placement depends on the occupancy map alone and ignores where the item before it went.

Here is an example. With 4 columns and a content width of 1200, the cell size is 300. Item A is 3x1, B is 2x1 and C is 1x1. A goes to column 0, row 0, and leaves column 3 of row 0 free. B needs two free columns and row 0 has only one, so B goes to column 0, row 1. C then scans from row 0, which still has a free column and is not full, so `firstOpenRow` is still 0. C finds column 3 there and its slot becomes 900,0,1200,300. C sits above B even though it comes after B in the adapter.

The behaviour I want as an option is ordered placement. Each item's start cell must come at or after the previous item's start cell in row-major order. With gap filling off, C's scan starts at B's cell, column 0 of row 1. `nextClearBit(0)` in row 1 skips B's columns 0 and 1 and returns 2, so C lands at column 2, row 1 with slot 600,300,900,600. The hole at column 3 of row 0 stays empty. That is the price of keeping order, and it is why the option must default to the current packing.

I keep no separate cursor. The previous item's cell is already stored: `computeSlot` calls `place` before `cells.add(cell)`, so inside `place` the last entry of `cells` is the previous item. This matters because of how slots get invalidated. `onSlotsCleared` truncates `cells` at `from` and rebuilds the map from what remains. A separate cursor would need its own rewind logic there and could drift out of step. Reading the cursor from the last remaining cell means a partial clear rewinds it automatically. I only extend the comment in `onSlotsCleared` to say so.

The start point is `firstOpenRow` and column 0 by default, as now. With gap filling off and at least one cell placed, it becomes the last cell's row and column, but only if that row is at or below `firstOpenRow`. If the previous item's row has since become full and every row before it is full too, `firstOpenRow` has moved past it. Every row before `firstOpenRow` is full, so starting there at column 0 is both valid and already later in reading order than the previous item. Taking the larger of the two starts keeps the scan from wandering into full rows.

Inside the row loop, only the row where the scan starts uses `startCol`. The column loop there begins at `used.nextClearBit(startCol)`. Every later row begins at `nextClearBit(0)` as before. In the start row the previous item covers at least `startCol` itself, so the first candidate is already past it. For a 1x2 item at column 0, row 0 followed by another item, `nextClearBit(0)` in row 0 returns 1, and the new item can sit right beside the tall one. That is correct reading order.

The existing cardinality check stays as a quick skip. A row with fewer than `colSpan` free columns overall can never hold the item, whatever the start column. A row that has enough free columns in total but not after `startCol` is handled by the column loop: its bound `col + colSpan <= numColumns` ends the loop without a hit, and the scan moves to the next row at column 0. The comment in `computeSlot` about `place` always finding a fit, at worst in new empty rows, remains true. Rows after the start row grow on demand through `row()` and eventually come back empty.

I considered adding a row/column cursor field updated in `occupy`. However, `occupy` also runs during the rebuild in `onSlotsCleared`, so it would replay every remaining cell. It would end at the right value, but only by accident of iteration order, and it would still need resetting when `cells` empties. Deriving the start from `cells` directly has no such coupling.

I also considered making ordered placement the only behaviour. The callers build 120-column grids and size items through the params' `colSpan` and `rowSpan`, and their layouts are presumably tuned to today's tight packing, so changing the default would move items on existing screens. A boolean `fillGaps` that defaults to true keeps every current layout identical. Only a caller that asks for ordered placement sees a difference.

The setter follows `setNumColumns`. Every placement after the first hole may move, so it calls `clearSlots(0)` and `requestLayout()`. It returns early when the value does not change, because a redundant full relayout would throw away every slot for nothing. I add a matching `isFillGaps` getter so a subclass like the home grid, or a test, can read the mode back. The flag is a private field with accessors, in the same style as `numColumns`.

The header comment and the class javadoc both state the placement rule: first free place, scanning from the top. That is no longer the whole story, so both get a sentence about the ordered mode. The `place` comment about trying only free start columns gets a note that the start row begins at the previous item's column.

As for other edge cases: the first item, with `cells` empty, always starts at `firstOpenRow` and column 0 in either mode, which is row 0 after a full clear. Toggling the flag twice restores the original layout because each toggle clears from 0. A `setNumColumns` call still clears from 0, so ordered mode needs nothing extra there. The column span clamp in `computeSlot` happens before `place`, so the start column plus a clamped span is still bounded by the loop condition.

A test should pin the A/B/C case above in both modes: C at column 3, row 0 by default and at column 2, row 1 with gap filling off, with the pixel rects 900,0,1200,300 and 600,300,900,600. It should also clear slots from C's position after a mode switch and check that C is placed again relative to B, which confirms that the cursor rewinds with the truncation. Finally, it should cover a case where the previous item's row is full, so the scan starts at `firstOpenRow`, column 0.

@@ -3,7 +3,9 @@
  * item's chosen cell is kept in cells in step with the base class's slots. computeSlot picks a
  * free place, marks it taken and turns the cell into a slot rect. onSlotsCleared truncates cells
  * and rebuilds the map from what is left, since the bits of one item cannot be cleared alone.
- * layoutChild then shrinks each child inside its slot by the spacing.
+ * layoutChild then shrinks each child inside its slot by the spacing. With gap filling off, place
+ * starts its scan at the previous item's cell instead of the first open row, so no item lands
+ * before an earlier one.
  */
 package cn.braletor.ott.lib.tvrecyclerview.widget;
 
@@ -22,7 +24,9 @@
 /**
  * Vertically scrolling grid of square cells, numColumns across the content width. Each item spans
  * colSpan x rowSpan cells (from its LayoutParams) and goes, in adapter order, to the first free
- * place where it fits, scanning rows top-down and columns left-right.
+ * place where it fits, scanning rows top-down and columns left-right. With setFillGaps(false) the
+ * scan starts at the previous item's place instead, so a later item never lands before an earlier
+ * one in reading order and holes left behind stay empty.
  */
 public class SpannableGridLayoutManager extends BaseLayoutManager {
 
@@ -39,6 +43,11 @@
      * Every row before this one is full, so the placement scan starts here.
      */
     private int firstOpenRow;
+    /**
+     * Whether an item may go into a hole before the previous item's place. On by default; off keeps
+     * reading order the same as adapter order.
+     */
+    private boolean fillGaps = true;
     private final Rect insets = new Rect();
 
     public SpannableGridLayoutManager(Context context) {
@@ -50,6 +59,25 @@
         // Every placement depends on the column count, so all slots are recomputed.
         clearSlots(0);
         requestLayout();
+    }
+
+    /**
+     * Chooses whether a later item may fill a hole left before an earlier one. With gaps filled (the
+     * default) the grid packs tightly, but a later item can sit above or left of an earlier one;
+     * without, reading order follows adapter order and holes stay empty.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        if (this.fillGaps == fillGaps) {
+            return;
+        }
+        this.fillGaps = fillGaps;
+        // Every placement after the first hole may move, so all slots are recomputed.
+        clearSlots(0);
+        requestLayout();
+    }
+
+    public boolean isFillGaps() {
+        return fillGaps;
     }
 
     /** Rows are unbounded when scrolling vertically, so the row count sizes nothing. */
@@ -83,7 +111,8 @@
 
     @Override
     protected void onSlotsCleared(int from) {
-        // Truncating at from mirrors the base class's slot list.
+        // Truncating at from mirrors the base class's slot list. Without gap filling the scan starts
+        // at the last remaining cell, so this also rewinds it.
         cells.subList(from, cells.size()).clear();
         rows.clear();
         firstOpenRow = 0;
@@ -116,15 +145,29 @@
     }
 
     private int[] place(int colSpan, int rowSpan) {
-        for (int row = firstOpenRow; ; row++) {
+        int startRow = firstOpenRow;
+        int startCol = 0;
+        if (!fillGaps && !cells.isEmpty()) {
+            // computeSlot adds the new cell only after place returns, so the last cell is the
+            // previous item's. Starting at its column in its row keeps the new item after it in
+            // reading order; if that row is already full, firstOpenRow lies past it anyway.
+            int[] last = cells.get(cells.size() - 1);
+            if (last[1] >= firstOpenRow) {
+                startRow = last[1];
+                startCol = last[0];
+            }
+        }
+        for (int row = startRow; ; row++) {
             BitSet used = row(row);
             // A row with fewer than colSpan free columns cannot hold the item, so it is skipped.
             if (numColumns - used.cardinality() < colSpan) {
                 continue;
             }
             // Tries only free start columns: with 4 columns and columns 0 and 1 taken, a 2-wide
-            // item is tried at column 2, and the next start, 3, is out of range.
-            for (int col = used.nextClearBit(0); col + colSpan <= numColumns; col = used.nextClearBit(col + 1)) {
+            // item is tried at column 2, and the next start, 3, is out of range. In the start row
+            // the scan begins at startCol, so columns before the previous item are left alone.
+            int from = row == startRow ? startCol : 0;
+            for (int col = used.nextClearBit(from); col + colSpan <= numColumns; col = used.nextClearBit(col + 1)) {
                 if (fits(col, row, colSpan, rowSpan)) {
                     return new int[] {col, row, colSpan, rowSpan};
                 }
